Some tests of later binding passes succeed even when the binding is wrong. The policy label test tries null and then false on a label that is already hidden, so a false that does nothing still passes, and it never sees the label shown. The thank screen test cannot notice the icon being rebound with the same character. The store name test never checks that the name still follows its own value. Make each check fail when its binding misbehaves, keep the existing null and false cases, and leave the layouts alone.

The weakness is the same in three tests: each runs the bindings more than once, but the later pass is compared with a state that was already there before it ran. In policyLabelShowsOnlyWhenAvailable the loop goes over null and false on one binding and expects GONE each time. After null the label is GONE, so the check for false starts from the answer it is looking for.

Take a binding that ignores false altogether. Under the present lines null gives GONE, false changes nothing, the label is still GONE and the test passes. The name of the test also promises that the label shows when the policy is available, yet the loop never passes true. If the label is put back to VISIBLE before each unavailable value, the same faulty binding leaves it VISIBLE where GONE is expected, and the test fails as it should.

I keep one binding and not a fresh one per value. A fresh binding would separate null from false, but it would only show what the first pass does, and a label that starts out hidden in the layout would satisfy it without any binding at all. The transition from shown to hidden is what matters. The very first null on a fresh view is still worth something, because that is the unset case the comment talks about, so I check it before the loop and lose nothing that is covered today. A last true after the loop shows that the label also comes back after false.

Three steps repeat for every value: set the flag, execute the bindings, read the visibility. A small local function in the test holds them, which keeps the expected sequence readable. It belongs inside the test since it works on that one binding. I also set a policy text first. The visibility probably depends on the flag alone, but I cannot tell that from this test, and a label with real text is the case that matters to a user anyway.

The thank screen has the subtler version of the problem. It changes the status to Shipped, executes the bindings and expects the icon to read \ue86c as before. If a status change needlessly rebinds the icon too, the binding writes \ue86c over \ue86c and the list still matches. The comment says the icon is left as it was, but the check cannot tell untouched from rewritten. With the icon text set to "edited" by hand first, an unwanted rebind turns it back into \ue86c, and the comparison with "edited" fails. If the icon is left alone, the list is "edited" and "Shipped".

That alone would also pass for an icon that binds once and never again. So I follow it with a new icon code, e5cc, and expect \ue5cc while the status stays Shipped. The new code differs from the one the icon had, so the result cannot come from a leftover value. The store name test has the same one-sided end: after the mobile number changes it expects the name to still read "edited", which a name that has stopped following its variable satisfies as well. Giving it a second store name and expecting that text closes the gap, and the mobile number should stay 555-0100 through that pass.

I choose new values on purpose instead of setting the old ones again. Whether a setter or a text adapter skips an equal value is a detail that I do not want these tests to rest on. Each step calls executePendingBindings itself, so nothing depends on when the main looper runs.

The changes stay in test code and use only calls that the tests already make, so no import is needed. The header comment describes the policy test as null and false hiding the label, so it has to say that the label is shown first, and that views also follow their own values later. What still has to be checked is a run against the real layouts: if one of the stricter checks fails there, it probably points to a binding fault that the old checks let through, and the answer is not to loosen the check.

@@ -3,8 +3,8 @@
  * executePendingBindings and checks the views' text, colors, sizes, fonts, visibility and paint
  * flags. Typefaces are read through Robolectric's ShadowTypeface. The image test serves a PNG from
  * a local HttpServer and uses waitFor to run the main looper until the loaded image replaces the
- * placeholder. Two tests check the binding behavior itself: null and false both hide the policy
- * label, and a later change rebinds only its own views.
+ * placeholder. Two tests check the binding behavior itself: null and false both hide a policy
+ * label that was shown before, and a later change rebinds its own views and no others.
  */
 package com.sylarel.snappy.databinding
 
@@ -193,23 +193,41 @@
             // The upper container's background is a plain ColorDrawable of activeMenuBgColor.
             assertEquals(0xFF336699.toInt(), (thankUpperContainer.background as android.graphics.drawable.ColorDrawable).color)
             // Changing only the status text and rebinding must update that text and leave the icon
-            // as it was.
+            // as it was. The icon is edited by hand first, since a needless rebind would otherwise
+            // write the same character again and go unnoticed.
+            orderStatusIconTv.text = "edited"
             setOrderStatusText("Shipped")
             executePendingBindings()
-            assertEquals(listOf("\ue86c", "Shipped"), listOf(orderStatusIconTv, orderStatusTv).map { it.text.toString() })
+            assertEquals(listOf("edited", "Shipped"), listOf(orderStatusIconTv, orderStatusTv).map { it.text.toString() })
+            // A new icon code must still reach the icon, and leave the status text alone.
+            setIconCode("e5cc")
+            executePendingBindings()
+            assertEquals(listOf("\ue5cc", "Shipped"), listOf(orderStatusIconTv, orderStatusTv).map { it.text.toString() })
         }
     }
 
     @Test
     fun policyLabelShowsOnlyWhenAvailable() {
         val binding = inflate<HyperStoreOrderCancelReturnItemBinding>(R.layout.hyper_store_order_cancel_return_item)
+        binding.setPolicyText("Return policy")
+
+        // Rebinds with the given flag and returns the visibility that the label ends up with.
+        fun visibilityFor(available: Boolean?): Int {
+            binding.setIsPolicyAvailable(available)
+            binding.executePendingBindings()
+            return binding.policyLbl.visibility
+        }
+
         // Both null and false must hide the label with GONE, so an unset flag counts as not
         // available.
-        for (available in listOf(null, false)) {
-            binding.setIsPolicyAvailable(available)
-            binding.executePendingBindings()
-            assertEquals(View.GONE, binding.policyLbl.visibility)
-        }
+        assertEquals(View.GONE, visibilityFor(null))
+        for (unavailable in listOf(null, false)) {
+            // The label is shown again before each value, so that the value itself has to hide it.
+            assertEquals(View.VISIBLE, visibilityFor(true))
+            assertEquals(View.GONE, visibilityFor(unavailable))
+        }
+        // Having been hidden by false, the label must still come back.
+        assertEquals(View.VISIBLE, visibilityFor(true))
     }
 
     @Test
@@ -225,5 +243,10 @@
         binding.executePendingBindings()
         assertEquals("555-0100", binding.pickupMobileValue.text.toString())
         assertEquals("edited", binding.pickupStoreName.text.toString())
+        // A new store name must replace the hand-edited text, and leave the mobile number alone.
+        binding.setStoreName("Second Street")
+        binding.executePendingBindings()
+        assertEquals("Second Street", binding.pickupStoreName.text.toString())
+        assertEquals("555-0100", binding.pickupMobileValue.text.toString())
     }
 }
